When several selected projects cannot be connected, adding them to source control produces one error dialog per project. Each dialog pops up in the middle of the connection pass, and none of them says which project it is about. The connection pass also removes failed models from the cache while it is still walking that cache, so a model may be skipped. Models that stay unconnected without an error are dropped silently. Every selected model should get its connect attempt. Every dropped model should be logged. The user should see a single error dialog that names all the projects that were left out.

Today execute walks the cache with models.elements() and handles each unconnected model in place. It calls receiver.connect(model, false). If that throws a CMConnectException, it builds a trace line ("Unable to add " + name + " to source control:" + message + ". Project must be in a view"), logs it, and opens CMDetialDialog.detailErrorDialog with the localized title and message for the project-not-in-a-view case. Then it checks model.isConnected() again and calls models.removeModel(model) if the model is still not connected. The connWarning flag is set on the first unconnected model and never read.

That loop has three weaknesses. The first is what the user sees. With five projects outside a view, the user gets five identical modal dialogs. They come one after another while connect attempts are still running, and none of them names a project, because the project name only goes into the trace. The user has no way to tell from the screen which projects were left out of the add.

The second is the removal during enumeration. The cache hands out an Enumeration, and the loop removes the current model from that same cache before asking for the next element. How the cache stores its models still has to be checked. If it is backed by a Vector or a similar indexed list, which is probably the case, removing the current element shifts the later ones down, and the enumeration steps over the model that followed. That model is then never connected and never removed, and it goes on into receiver.add unconnected. This is exactly what the re-check after the connect attempt is meant to prevent.

The third is the silent case. A model whose connect call returns normally but leaves it unconnected is removed with no trace line and no dialog. Its resources just don't get added, and nothing tells the user why.

I want all three fixed in one go, because they come from the same structure: reporting, connecting and removing all happen inside one walk over a collection that is being changed. So I pull the connection step out of execute into a private helper, connectModels. It first copies every unconnected model out of the cache into a local Vector, then runs the connect attempts over that copy. Removing from the cache can no longer disturb the walk, because the walk is over the copy. Each model still unconnected after its attempt is removed from the cache right away, exactly as before, and recorded as a failure. The failure holds the project name and the CMConnectException if there was one. The helper returns these failures in the order the cache enumerated the models.

To hold a failure I add a small private static nested class with a name and the caught exception. I keep the exception rather than only its message so the trace text can be built exactly as today. The old code appended excep.getMessage() straight after the colon, so a null message printed as "null". Keeping the exception and appending its message the same way keeps every existing trace line identical character for character. When there was no exception, the trace line leaves out the colon and the message and reads "Unable to add " + name + " to source control. Project must be in a view". That line is new, and it is how the silent case becomes visible.

A second helper, reportConnectFailures, logs one trace line per failure through ClearCasePlugin.logTrace, just as before. It then opens a single detailErrorDialog with the same localized title. The message is the same localized message followed by an empty line and one line per dropped project name. This is the one change a user notices on screen: one dialog instead of N, and it names the projects. execute calls this helper only when the failure vector is not empty. If every model connects, or was connected already, no dialog appears, just as no dialog appeared before when nothing threw.

I considered a smaller fix that keeps the single loop and uses connWarning, which already exists and looks meant for this, to show the dialog only for the first failure. That would cut the dialogs down to one, but the dialog still wouldn't say which projects failed. The enumeration problem would stay, and the silent case would still be silent. Collecting the failures first and reporting afterwards is the shape the problem asks for, so connWarning goes away; nothing else reads it.

The order in execute otherwise stays as it is. Connection and reporting come first, then the Controlled filter pass, the selection dialog on Windows, the second filter pass, and finally receiver.add followed by checkUnits and updateStatus. The only timing change is that the error dialog now appears once, after every connect attempt has been made, instead of interrupting the pass. In both versions it appears before the selection dialog.

Take an example of three selected projects, A, B and C, where A and B are not in a view and their connect calls throw, and C is already connected. Under the present lines, if the cache is indexed as I suspect, A's dialog shows, A is removed, and the enumeration's next step lands on C, not B. C is connected, so nothing happens. B is never tried and never removed, and it reaches receiver.add unconnected. The user saw one nameless dialog. Under the new lines, A and B are both copied out, both tried, both fail, and both are removed. Two trace lines are written, and one dialog shows the localized message followed by "A" and "B" on their own lines. Only C goes on to the filters and the add.

A second example is a single project D whose connect returns normally but leaves it unconnected. Today D is removed with no trace and no dialog. With the change, D is still removed, one trace line "Unable to add D to source control. Project must be in a view" is written, and the dialog lists D.

The project name comes from ((IResource)model.getRootUnit()).getName(). Before, this cast ran only in the exception path; now it also runs for models that fail without an exception. The models in this cache are probably always rooted in workspace resources, as the existing cast already assumes, so I keep the same expression rather than adding a fallback. The receiver field is still read at the connect call exactly as before. It is set only through setCommandReceiver, and the menu setup constructs this command with a null receiver, so nothing changes there.

The file's header comment describes the connection step, so I extend it to say that the attempts run over a copy of the selection and that every dropped model is logged and named in one dialog. The old comments inside the loop move with the code into connectModels, reworded where they talked about showing a dialog per model.

A test should pin down that with a receiver whose connect throws for two of three unconnected models, connectModels tries all three, returns exactly the two failures in cache order, and leaves only the connected model in the cache. It should also check that a model which stays unconnected without an exception is returned as a failure with no cause. The trace text should match the old format whenever there is an exception, including the case where its message is null.

@@ -1,6 +1,8 @@
 /*
  * Adds the selected resources to source control. execute first tries to connect each model that is
- * not connected and drops any model that is still not connected afterwards. It then runs
+ * not connected and drops any model that is still not connected afterwards; the connect attempts
+ * run over a copy of the selection, and every dropped model is logged and named in one error
+ * dialog. It then runs
  * CMUnitUtil filters over the cache, shows an ElementSelectionDialog on Windows to collect a
  * comment and a keep-checked-out choice, and hands what is left to the CMOperations receiver
  * before refreshing project descriptions and status. queryStatus enables the command when at least
@@ -36,6 +38,22 @@
 	     * without storing it here.
 	     */
 	    private CMOperations receiver;
+	    
+	    /**
+	     * One model that is still not connected after its connect attempt: the name of its root
+	     * resource and the exception the attempt threw, or null when it returned normally.
+	     */
+	    private static class ConnectFailure
+	    {
+	        final String name;
+	        final CMConnectException cause;
+	        
+	        ConnectFailure(String theName, CMConnectException theCause)
+	        {
+	            name = theName;
+	            cause = theCause;
+	        }
+	    }
 	       
 	    public AddCommand(CMOperations theReceiver, int theAddin)
 	    {
@@ -71,45 +89,16 @@
 	        }
 		    // Command code passed unchanged to ElementSelectionDialog.
 		    int cmd = 4;
-	        boolean connWarning = false;
 	        // Default comment, used as is when no dialog is shown.
 	        String comment = new String(ResourceClass.GetResourceString("AddToSourceComment.message"));
 	        ElementSelectionDialog frmElems = null;
 	        boolean keepOut = false;
 
-	        Enumeration e = models.elements();
-	        while (e.hasMoreElements()) {
-	            UnitStatusCache.CMModel model = (UnitStatusCache.CMModel)e.nextElement();
-	            if (!model.isConnected()) {
-	                if (!connWarning) {
-	                    connWarning = true;
-	                }
-	                // A failed connect shows an error dialog and logs the message, but the loop
-	                // carries on with the next model.
-	                try{
-	                	receiver.connect(model, false);
-	                }catch(CMConnectException excep){
-						// Display a message dialog w/ error message
-						// and log error msg in log file
-						StringBuffer errorText = null;
-						errorText = new StringBuffer("Unable to add ");
-						errorText.append(((IResource)model.getRootUnit()).getName());
-						errorText.append(" to source control:");
-						errorText.append(excep.getMessage());
-						errorText.append(". Project must be in a view");
-						ClearCasePlugin.logTrace((errorText.toString()), null);
-						CMDetialDialog.detailErrorDialog(Display.getCurrent().getActiveShell(),
-							ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.title"),
-							ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.message"));
-	                }
-		            // Checked again after the attempt, so a model that is still unconnected, with
-		            // or without an exception, is removed and never reaches receiver.add.
-		            if(!model.isConnected())
-		            {
-		            	models.removeModel(model);
-		            }        
-	            }
-	        }
+	        // Every model that could not be connected is dropped here and reported once, in a
+	        // single error dialog, after all connect attempts have been made.
+	        Vector failures = connectModels(models);
+	        if (!failures.isEmpty())
+	            reportConnectFailures(failures);
 	        
 
 			// The returned boolean is discarded; the call is made only for what it does to models
@@ -151,6 +140,71 @@
 	        }
 	    }
 	
+	    /**
+	     * Tries to connect every model in the cache that is not connected yet. The unconnected
+	     * models are copied out of the cache first, so removing one cannot disturb the walk over
+	     * the others. Returns one ConnectFailure per removed model, in the order the cache
+	     * enumerated them; the vector is empty when every model ends up connected.
+	     */
+	    private Vector connectModels(UnitStatusCache models)
+	    {
+	        Vector pending = new Vector();
+	        Enumeration e = models.elements();
+	        while (e.hasMoreElements()) {
+	            UnitStatusCache.CMModel model = (UnitStatusCache.CMModel)e.nextElement();
+	            if (!model.isConnected())
+	                pending.addElement(model);
+	        }
+	        
+	        Vector failures = new Vector();
+	        for (int i = 0; i < pending.size(); i++) {
+	            UnitStatusCache.CMModel model = (UnitStatusCache.CMModel)pending.elementAt(i);
+	            CMConnectException cause = null;
+	            // A failed connect is recorded, and the loop carries on with the next model.
+	            try{
+	            	receiver.connect(model, false);
+	            }catch(CMConnectException excep){
+	            	cause = excep;
+	            }
+	            // Checked again after the attempt, so a model that is still unconnected, with
+	            // or without an exception, is removed and never reaches receiver.add.
+	            if(!model.isConnected())
+	            {
+	            	failures.addElement(new ConnectFailure(((IResource)model.getRootUnit()).getName(), cause));
+	            	models.removeModel(model);
+	            }
+	        }
+	        return failures;
+	    }
+	    
+	    /**
+	     * Logs one trace line per failure and shows a single error dialog whose message is the
+	     * localized text followed by the names of all dropped projects, one per line.
+	     */
+	    private void reportConnectFailures(Vector failures)
+	    {
+	        StringBuffer names = new StringBuffer();
+	        for (int i = 0; i < failures.size(); i++) {
+	            ConnectFailure failure = (ConnectFailure)failures.elementAt(i);
+	            // Log error msg in log file
+	            StringBuffer errorText = new StringBuffer("Unable to add ");
+	            errorText.append(failure.name);
+	            errorText.append(" to source control");
+	            if (failure.cause != null) {
+	                errorText.append(":");
+	                errorText.append(failure.cause.getMessage());
+	            }
+	            errorText.append(". Project must be in a view");
+	            ClearCasePlugin.logTrace((errorText.toString()), null);
+	            names.append("\n");
+	            names.append(failure.name);
+	        }
+	        // Display one message dialog w/ error message and the names of the dropped projects
+	        CMDetialDialog.detailErrorDialog(Display.getCurrent().getActiveShell(),
+	            ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.title"),
+	            ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.message") + "\n" + names.toString());
+	    }
+	
 	    public ICMCommandReceiver getCommandReceiver()
 	    {
 	        return receiver;
